The report constants can only be read in one direction. An event constant turns into its wire string, and a field name turns into an int, but nothing goes back the other way. A wire string such as "querycard" cannot be turned back into its event, because the standard enum lookup only knows constant names and throws on wire strings. A reported page or control id such as 20000004 cannot be traced to the constant that produced it. I want both reverse lookups, so that received or logged report values can be shown by name. Both should give an empty result rather than an exception when nothing matches, and existing callers must behave exactly as now.

Today the enum ModuleEventName stores a lower-case wire string in mEventName and returns it from toString. Concatenating or logging an event therefore yields "querycard", "put_order_cgi" and so on. The class comment already admits the catch: valueOf only matches constant names, so valueOf("querycard") throws IllegalArgumentException. Nothing in the enum maps the wire string back. Anyone reading an event name out of a logged report, or out of a string passed across some boundary, has to write a switch or loop over values() themselves. They also have to remember that names like QEUERYDICARD and PUTORDER_CGI do not spell their strings letter for letter.

The int constants have the same gap. getStaticFieldValue goes from a field name to its value by reflection, and ChargeClickListener uses it with "CTRL_ID_CHARGE_FEE_" + couponId to get a control id. The reverse, from a reported id like 20000004 to "CTRL_ID_CHARGE_FEE_2000", exists nowhere. The comment on the charge-fee group says why arithmetic cannot do it: the ids are sequential and not derived from the amount. So a table lookup over the declared fields is the only honest way back.

For the enum I add a static method inside ModuleEventName that walks values() and compares each mEventName with the argument using equals. It returns the matching constant, or null for no match or a null argument. I considered overriding or wrapping valueOf. valueOf is generated and final in meaning; callers already know it as the name-based lookup, and changing what it accepts would be a surprise. A separately named method keeps both behaviours available and leaves valueOf's exception in place for anyone relying on it.

The match is exact and case-sensitive. The wire strings are what a server sees, so "QUERYCARD" is not a wire string and should give null, not QUERYCARD. I checked that the thirty wire strings are all distinct, from "click" through "buscard_cost", so the first hit in values() is the only hit. Returning null instead of throwing fits the rest of the class, where getStaticFieldValue also swallows failures and hands back a neutral value.

As examples: under the present code, ModuleEventName.valueOf("put_order_cgi") throws. With the new method, the same string gives PUTORDER_CGI. "querydicard" gives QEUERYDICARD, "PUTORDER_CGI" gives null, and null gives null. toString and name() on every constant stay as they are, because the constructor and toString are untouched.

For the ints I add getStaticFieldName(Class, String prefix, int value) next to getStaticFieldValue. I keep the same rawtypes parameter and the same null-class early return, and I reuse the kFild naming and the printStackTrace style of the existing helper. It calls getDeclaredFields on the class. It skips anything that is not static or whose type is not int.class, and also any field whose name does not start with the prefix. For the rest it reads getInt(null) and returns the field name on the first equal value, or null when none match.

Why restrict to int fields instead of mirroring getStaticFieldValue's string round trip? The forward helper converts any value through String.valueOf and Integer.parseInt. That makes CHANNEL_ID_FROM_DICARD_DT, a String "1088", parse as 1088. For a reverse lookup that would let a channel id string pose as a numeric id. That is wrong for the page and control ids this is meant for. Checking the field type also avoids parsing every String constant, the Chinese labels included, and catching a NumberFormatException for each of them.

The prefix parameter is there because the ids live in families: PAGE_ID_, CTRL_ID_, CTRL_ID_CHARGE_FEE_. A caller usually knows which family a value came from. Without a prefix, a page id and a control id that happened to share a value would be ambiguous. A null prefix means any name, for the case where the caller really does not know. I did not make the prefix mandatory, since in this class the ints happen to be unique anyway.

That uniqueness is worth stating where the ids are declared. Page ids run 1000, 1001, 1002, 1100 to 1800 in hundreds, 2000, 3000, and 4000 to 9000 in thousands, plus 9001. Control ids are all eight digits and, as the existing comment on CTRL_ID_CARD_RECORD already says, each 200000xx value is used once. So I extend that comment. It will say that no int constant in the class shares its value, that the reverse lookup depends on this, and that new ids should keep it so. On the charge-fee comment I add the example that turns 20000004 back into "CTRL_ID_CHARGE_FEE_2000". That suffix is the same one ChargeClickListener appends when it goes forward.

More examples, this time for the int lookup. getStaticFieldName(ReportConstant.class, "PAGE_ID_", 1100) returns "PAGE_ID_RELOAD". With the prefix "CTRL_ID_" and 20000025, it returns "CTRL_ID_HONGBAO_USE_NOW_BUTTON". With "PAGE_ID_" and 20000025 it returns null, because no page id has that value. A null class also returns null without any reflection.

Edge cases in the int lookup. getDeclaredFields may throw a SecurityException in a restricted environment, so I wrap that call, print the trace and return null. Reading a private static int of some other class throws IllegalAccessException. I catch that per field and go on, so one unreadable field does not hide a readable match further on. Instance fields are filtered out before getInt, so the NullPointerException that get(null) raises on them in the forward helper cannot happen here. Synthetic members, such as an enum's values array, are not int and are skipped. If a class does have duplicate values under the same prefix, the result depends on the order getDeclaredFields reports fields in, which the platform does not promise. I say so in the javadoc instead of pretending there is an order.

I need java.lang.reflect.Modifier for the static check, so the import grows by one line next to Field. The file header comment currently calls getStaticFieldValue "One static helper". That becomes misleading once a second helper and an enum lookup exist, so I reword it to introduce both reverse lookups and their null results. The sentence about mEventName being assigned only in the constructor stays true, since the new method only reads it. The enum's javadoc about valueOf throwing stays true as well; I add a pointer to the exact-match lookup there.

Nothing existing changes behaviour. getStaticFieldValue is untouched, so the charge-fee lookup by name still returns the same ids. Every constant keeps its value, and every caller passing ModuleEventName.CLICK, OTHER, PUTORDER and the rest still gets the same toString. No wire string, parameter key or id changes, so nothing a server or saved report depends on moves.

A test should pin down the following. Every constant round-trips, so the new enum method applied to c.toString() gives c for all values(). An upper-case name gives null, and a null argument gives null without throwing. For the int lookup, getStaticFieldValue followed by getStaticFieldName with the field's own name as prefix returns that name, for every int field in the class. The numeric-text String constant is never returned. A value absent from the class, or a mismatched prefix, gives null. A null class gives null.

@@ -1,14 +1,19 @@
 /*
  * Holds the constants used to label report events: event names as an enum, parameter keys, action
  * names, page and control ids, load-source flags and timing labels. The enum ModuleEventName gives
- * each constant its own wire string and returns that string from toString. One static helper,
- * getStaticFieldValue, looks up a constant by field name through reflection and returns it as an
- * int. It falls back to 0 whenever the lookup or the conversion fails. The only instance field,
- * mEventName, is set only in the enum constructor, so nothing here changes after class loading.
+ * each constant its own wire string and returns that string from toString. The static helper
+ * getStaticFieldValue looks up a constant by field name through reflection and returns it as an
+ * int. It falls back to 0 whenever the lookup or the conversion fails. Two lookups go the other way,
+ * for turning reported values back into readable names: ModuleEventName.fromEventName maps a wire
+ * string to its event constant, and getStaticFieldName maps an int value to the name of the static
+ * int field that holds it, optionally limited to names with a given prefix. Both return null when
+ * nothing matches. The only instance field, mEventName, is set only in the enum constructor, so
+ * nothing here changes after class loading.
  */
 package com.gardatec.android.qqplugin.report;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReportConstant {
 	
@@ -16,7 +21,9 @@
 	 * Each event constant carries a lower-case string, and toString returns that string instead of
 	 * the constant name, so concatenating a constant yields e.g. "querycard". name() still gives
 	 * "QUERYCARD", and Enum.valueOf matches only constant names, so valueOf("querycard") throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. To go from a wire string back to a constant, use fromEventName,
+	 * which matches the strings exactly: fromEventName("querycard") gives QUERYCARD and
+	 * fromEventName("QUERYCARD") gives null.
 	 */
 	public enum ModuleEventName {
 		/**
@@ -47,6 +54,25 @@
 		@Override
 		public String toString() {
 			return mEventName;
+		}
+
+		/**
+		 * Returns the constant whose wire string equals eventName, or null if there is none or
+		 * eventName is null. The match is exact and case-sensitive, so only the strings passed to
+		 * the constructor are found, never the constant names: fromEventName("put_order_cgi") gives
+		 * PUTORDER_CGI, while fromEventName("PUTORDER_CGI") gives null. Unlike valueOf, it never
+		 * throws.
+		 */
+		public static ModuleEventName fromEventName(String eventName) {
+			if (null == eventName) {
+				return null;
+			}
+			for (ModuleEventName event : values()) {
+				if (eventName.equals(event.mEventName)) {
+					return event;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -181,12 +207,17 @@
 	public static final int CTRL_ID_YCT_BALANCE = 20000002; // 羊城通余额信息点击
 	/**
 	 * Declared after 20000002 although its id is smaller; the ids 20000001 to 20000026 are each
-	 * used once in this group.
+	 * used once in this group. No int constant in this class shares its value with another, so
+	 * getStaticFieldName finds exactly one name for each page or control id; keep it that way when
+	 * adding ids.
 	 */
 	public static final int CTRL_ID_CARD_RECORD = 20000001; // 我的公交卡
 	/**
 	 * The number in the name is 100 times the yuan amount in the trailing comment (FEE_1000 is
-	 * 10元), while the id itself is sequential, not derived from the amount.
+	 * 10元), while the id itself is sequential, not derived from the amount. The amount therefore
+	 * cannot be computed from the id; getStaticFieldName(ReportConstant.class, "CTRL_ID_CHARGE_FEE_",
+	 * 20000004) gives "CTRL_ID_CHARGE_FEE_2000", whose suffix is the same one that is appended to
+	 * the prefix when the id is looked up by name.
 	 */
 	public static final int CTRL_ID_CHARGE_FEE_1000 = 20000003; // 充值金额10元
 	public static final int CTRL_ID_CHARGE_FEE_2000 = 20000004; // 充值金额20元
@@ -332,4 +363,50 @@
 		return result;
 	}
 
+	// 根据常量值反查常量名
+	/**
+	 * Reverse of getStaticFieldValue for int constants: returns the name of a static int field
+	 * declared in classes whose value is value and whose name starts with prefix, or null if none
+	 * matches. A null prefix matches every name. Only fields of type int are considered, so String
+	 * constants with numeric text such as CHANNEL_ID_FROM_DICARD_DT are never returned. Example:
+	 * getStaticFieldName(ReportConstant.class, "PAGE_ID_", 1100) returns "PAGE_ID_RELOAD", and
+	 * getStaticFieldName(ReportConstant.class, "PAGE_ID_", 20000025) returns null. If several
+	 * fields match, which one is returned depends on the order getDeclaredFields reports them in.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static String getStaticFieldName(Class classes, String prefix, int value) {
+		if (null == classes) {
+			return null;
+		}
+
+		Field[] fields = null;
+		try {
+			fields = classes.getDeclaredFields();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		for (Field kFild : fields) {
+			if (!Modifier.isStatic(kFild.getModifiers()) || kFild.getType() != int.class) {
+				continue;
+			}
+			if (prefix != null && !kFild.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				if (kFild.getInt(null) == value) {
+					return kFild.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// A field that cannot be read is skipped, not treated as a failure of the whole
+				// lookup.
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
